The nearby search always uses a radius of 2. Near mode hard-codes that value when it reads the launching Intent, and the filter-change entry point has no parameter for it. A screen that opens the list in near mode cannot start with a wider or narrower radius. Once the list is showing, the user also cannot change the radius without leaving the screen. We want two things. The launching Intent should be able to carry an optional "distance" extra in near mode. The screen should be able to change the radius later, which reloads the list from page 1. Opening without the extra must keep today's radius of 2.

Today `initParams` handles the "near" flag by reading x and y, setting sort to "17" and searchtype to "9", and writing `distance = "2"` unconditionally. After that, nothing touches `distance`. `dealOnSettingChanged` compares and stores ten filter values, but distance is not one of them. `HouseListTask.doInBackground` passes `distance` straight into `HouseHttpApi.doHouseList`, so every nearby request uses the same radius, whoever launched the screen.

The launcher side is simple. In the near branch I read an optional "distance" extra. If `Common.isNullOrEmpty` says it is absent or empty, I fall back to "2". This follows the same convention the file already uses for `getAllcount()`, where a true result means there is no usable value. A launch with flag "near" and no distance extra still requests with distance "2". A launch with distance "5" requests with "5". The existing caller only calls `initParams` and `dealOnSettingChanged`, so it behaves as before.

Changing the radius after the first load needs a reload, and the reload steps currently live inline in `dealOnSettingChanged`. Those steps are: cancel the running task, reset `page` to 1, set `isCreate`, build a new `HouseListAdapter`, set it on `lv_houses`, and start a new `HouseListTask`. I could copy that block into a second public method, but then the two copies would drift apart. I am moving it into a private `reload()` method instead. `dealOnSettingChanged` calls it and still logs the island afterwards. The comments about cancelling the old task, resetting `page` before the task starts, and the adapter adding its footer move with the code, so they stay true.

I am not adding a distance parameter to `dealOnSettingChanged`. Its ten-argument signature is what the activity calls today, and widening it would break that call. The radius also belongs only to near mode, while the other filters apply in every mode. So I am adding a separate public `dealOnDistanceChanged(String distance)`. It does nothing in these cases: searchtype is not "9", the argument is empty or null, or the value equals the stored one. Otherwise it stores the value and calls `reload()`, but only when `isCreate` is already true. If it runs before the first `dealOnSettingChanged`, it only stores the value, and that first call's request picks it up, because the task reads the outer fields when `doInBackground` runs.

Here is an example. The screen is opened near a point, so searchtype is "9" and distance is "2", and page 3 has been loaded. Calling `dealOnDistanceChanged("5")` cancels any pending task, sets page to 1 and builds a fresh adapter. The new task then asks for page "1" with distance "5". Calling it again with "5" does nothing, because `this.distance.equals("5")`. In keyword mode searchtype stays "", so the same call is ignored. That mode never sends a location, so a radius there would mean nothing.

There are some edge cases. The guard `Common.isNullOrEmpty(distance)` runs before `this.distance.equals(distance)`, so a null argument never reaches the comparison. `this.distance` itself can never become null, because the Intent path falls back to "2" and the setter rejects empty values. The footer handling in `showLoading` is unchanged. A reload behaves exactly like a filter change does today, including the case where the old first page had not finished.

The field comment on `distance` should say where the value can now come from, so a reader does not assume it is the fixed "2" it used to be. I am not changing the format of the value. It is still the string the server already receives, and the default is still "2".

A test should cover four cases. A near launch without the extra requests distance "2", and one with "5" requests "5". Calling the new method before the first load only stores the value. Calling it after the first load with a new value resets to page 1 and sends the new distance. Calling it with the same value, or outside near mode, starts no task.

@@ -69,6 +69,8 @@
 	// 当前位置的x,y
 	private String x = "";
 	private String y = "";
+	// 搜附近时的搜索半径; defaults to "2", and the Intent's "distance" extra or
+	// dealOnDistanceChanged can change it.
 	private String distance = "2";
 	private String city = "香港";
 	private String keyword = "";
@@ -138,20 +140,7 @@
 			this.areamax = areamax;
 			this.sort = sort;
 			this.style = style;
-			// 重构适配器; the previous query's task is cancelled, so its rows never reach this one.
-			if (houseListTask != null) {
-				houseListTask.cancel(true);
-			}
-			// Resetting page before starting the task means the new task requests page 1, and its
-			// onPostExecute then removes this adapter's loading footer.
-			page = 1;
-			isCreate = true;
-			// The adapter constructor adds its loading footer to lv_houses, so the footer shows
-			// before the first page arrives.
-			adapter = new HouseListAdapter(activity);
-			lv_houses.setAdapter(adapter);
-			houseListTask = new HouseListTask();
-			houseListTask.execute((Void) null);
+			reload();
 			UtilLog.d("this.island================", this.island);
 		}
 	}
@@ -168,7 +157,9 @@
 		if(flagIntent.equals("near")){
 			x = intent.getStringExtra("x");
 			y = intent.getStringExtra("y");
-			distance = "2";
+			// The radius defaults to 2 unless the launcher passes a "distance" extra.
+			String distanceIntent = intent.getStringExtra("distance");
+			distance = Common.isNullOrEmpty(distanceIntent) ? "2" : distanceIntent;
 			sort ="17";//搜索附近的属性
 			searchtype = "9";//搜索附近的属性
 			// In near mode, the address is shown and the current-location bar is made visible.
@@ -183,6 +174,41 @@
 		} else if(flagIntent.equals("style")){// 列配过来
 			style = intent.getStringExtra("style");
 		}
+	}
+
+	/**
+	 * 搜附近时修改搜索半径. Ignored outside near mode, for an empty value or for the current value;
+	 * before the first load the value is only stored, afterwards the list restarts at page 1.
+	 * @param distance
+	 */
+	public void dealOnDistanceChanged(String distance) {
+		if (!"9".equals(searchtype) || Common.isNullOrEmpty(distance) || this.distance.equals(distance)) {
+			return;
+		}
+		this.distance = distance;
+		if (isCreate) {
+			reload();
+		}
+	}
+
+	/**
+	 * 重构适配器 and loads page 1 with the current filter fields.
+	 */
+	private void reload() {
+		// The previous query's task is cancelled, so its rows never reach the new adapter.
+		if (houseListTask != null) {
+			houseListTask.cancel(true);
+		}
+		// Resetting page before starting the task means the new task requests page 1, and its
+		// onPostExecute then removes this adapter's loading footer.
+		page = 1;
+		isCreate = true;
+		// The adapter constructor adds its loading footer to lv_houses, so the footer shows
+		// before the first page arrives.
+		adapter = new HouseListAdapter(activity);
+		lv_houses.setAdapter(adapter);
+		houseListTask = new HouseListTask();
+		houseListTask.execute((Void) null);
 	}
 
 	/************************************************************************** 列表加载 ******************************************************************************************/
